The particle emitter does more work per frame than its output needs. Once the pool is full, every call to updateParticles sends each particle to the vertex buffer separately, even when only its countdown has moved and nothing the shader reads is different. Each respawn also creates a short-lived object just to carry a position. This runs on the drawing path, so the cost recurs every frame and grows with the pool. Make the per-frame update send only what is needed, in as few transfers as possible, and without that garbage. The particles must look and behave exactly as they do now.

The cost sits in how often updateData is called. Both spawnParticle and bounceParticle finish by pushing their own twelve floats, and the loop in updateParticles runs one or the other for every particle. With a full pool of N particles, that is N separate updateData calls per frame. The renderer builds its emitter with six particles and calls updateParticles once with its current time, so today it pays for six transfers each time.

Most of those transfers carry nothing useful. In bounceParticle the countdown in slot 0 always changes, but the point size in slot 2 changes only near the two ends of a particle's life: when the countdown drops below 0.3, and while less than 0.3 of it has run. The class comment says slots 0 and 1 stay on the CPU as the countdown and its start value. A particle in the middle of its life therefore gets its full slice copied for a value the shader never receives.

A concrete case shows the waste. Take a particle that starts with a countdown of 2 and now holds 1.0 in slot 0, with a scale factor of 120 so that speed is 2. The present code writes 0.97 to slot 0, finds that 0.97 is not below 0.3 and that 2 minus 0.97 is not below 0.3 either, leaves the size alone and still calls updateData for twelve floats. Under the new lines the countdown becomes 0.97 just the same, the old and new sizes compare equal, and the particle asks for no upload.

Following that particle through its whole life makes the gain clearer. If its maximum in slot 3 is 12, the size climbs 2, 4, 6, 8, 10, 12 over the first six steps and then stays at the cap. At the end it falls from 12 to 0 in six steps and stays at 0 until the respawn. So about twelve of its roughly 66 steps alter something the shader can see. The present code uploads on every one of them, while the new code marks the particle only on those twelve and on the respawn itself.

Skipping unchanged particles still leaves several calls when a few particles change in the same frame, so I also want to merge what remains. I keep a range over particleData, from dirtyFrom up to but excluding dirtyTo, and widen it whenever a particle changes. At the end of updateParticles a single updateData call copies that range, and the range is reset. If nothing was marked, dirtyTo is still 0 and no call is made.

Suppose particles 1 and 4 of the six change in one frame. The range runs from 12 to 60, so one call copies 48 floats, including the unchanged particles 2 and 3 between them. Today the same frame makes six calls of twelve floats, 72 in all. In the worst case, where the first and last particles both change, the new code copies 72 floats in one call, so it never moves more data than the present code does.

I considered uploading the whole array once per frame, which is simpler and already removes the repeated calls. It would still copy everything in frames where no size moves, and with a small pool such frames are probably common. The other option is a separate call for each changed particle, which avoids copying the gaps but brings back the per-call overhead. A single range is a sensible middle, needs only two integers and allocates nothing.

One consequence deserves care. The countdown held inside the vertex buffer can now lag behind the one in particleData, because a change to slot 0 alone no longer triggers a copy. The logic always reads the countdown from particleData, so ageing and respawning are unaffected. I should still check that nothing in the base class reads slots 0 or 1 back from the buffer, though the class comment makes that unlikely.

The updateData contract matters as well. The present calls pass the array, a start index that varies by particle, and a count of twelve. I pass the same array with a start on a particle boundary and a count that is a multiple of twelve. That probably works without changes, since a method that takes a count has little reason to assume one particular value, but it is worth confirming against the buffer class before relying on it.

The second source of cost is the Vector3 that spawnParticle creates to hold two random numbers and a zero, only to unpack it a little further down. Two local floats do the same job with no garbage on the drawing path. The order of the random draws must stay as it is, x first and then y, ahead of the countdown draw that follows, so a given random sequence still produces the same particle. The Vector3 import then has no purpose and goes too.

While reworking bounceParticle I replace the prevX, prevY and prevZ fields with locals. They are reused for different meanings within one call, holding first a countdown and then a size, which makes an old-versus-new size comparison hard to read. The loop in updateParticles already computes the countdown less 0.03 to decide on a respawn, and bounceParticle then computes it a second time. Passing the value in removes that repetition and the tempX field along with it. The thresholds, the clamp at 0 and the cap at slot 3 keep their present order and comparisons.

A few boundary cases come out right. When speed is 0, which happens for a scale factor under 60, the size never moves and only respawns cause an upload. While the pool is still filling, each call spawns one particle and makes one twelve-float upload, just as now. With an empty pool the loop does not run, nothing is marked and updateData is not called. The upload also happens before updateParticles returns, so the buffer is current by the time the renderer goes on to bindAttributes.

A test should pin down two things. The first is equivalence: with the same random sequence and times, particleData must match the present results after every call, and the buffer must match it in slots 2 to 11. The second is the saving: a frame in which no size changes and nothing respawns makes no updateData call, and any other frame makes exactly one. Counting calls needs a stand-in for the vertex buffer, which the constructor creates directly, so the test probably has to replace the field after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of point sprites in one float array, twelve floats per particle, and copies
- * each changed slice into a vertex buffer. updateParticles is the per-frame entry point: it spawns
- * one new particle per call until the pool is full. After that it ages every particle, respawning
+ * the range the shader would see change into a vertex buffer, at most once per frame.
+ * updateParticles is the per-frame entry point: it spawns one new particle per call until the pool
+ * is full. After that it ages every particle, respawning
  * those whose countdown runs out and otherwise growing or shrinking their point size.
  * bindAttributes then maps the slots the shader needs onto program attributes, while slots 0 and 1
  * stay on the CPU as the countdown and its start value.
@@ -12,7 +13,6 @@
 import com.prisario.mediasdk.module.opengl.particle.ParticleBase;
 import com.prisario.mediasdk.module.opengl.particle.ParticleProgram;
 import com.prisario.mediasdk.module.opengl.particle.VertexBuffer;
-import com.prisario.mediasdk.module.opengl.particle.Vector3;
 
 public class ParticleEmitter extends ParticleBase {
     /**
@@ -32,14 +32,16 @@
         this.maxParticles=maxParticles;
     }
     /**
-     * Scratch values for bounceParticle; each is reassigned before use, so nothing carries over
-     * between calls.
+     * Range of particleData, counted in floats, that still has to be copied into the vertex buffer.
+     * dirtyTo is exclusive, and 0 there means nothing is waiting.
      */
-    private float prevX,prevY,prevZ;
+    private int dirtyFrom=Integer.MAX_VALUE;
+    private int dirtyTo=0;
    private void spawnParticle(int index, float currentTime,boolean flag) {
         int startIndex = index * (6*2);
         // 设置随机的发射位置方向
-        Vector3 direction = new Vector3((random.nextFloat() * -2.0f + 1.0f), (random.nextFloat() * -2.0f + 1.0f), 0.0f);
+        float positionX = random.nextFloat() * -2.0f + 1.0f;
+        float positionY = random.nextFloat() * -2.0f + 1.0f;
         // 设置粒子的初始速度、旋转速度等参数
         float velocity;
         // Countdown of 1 to 4 goes in slot 0, and the same value is kept in slot 1 so
@@ -60,9 +62,9 @@
 
        particleData[startIndex+3]=size;
 
-        particleData[startIndex+4] = direction.x;   //*** 位置x
-        particleData[startIndex+5] = direction.y;    //*** 位置y
-        particleData[startIndex+6] = direction.z;    //*** 位置z
+        particleData[startIndex+4] = positionX;   //*** 位置x
+        particleData[startIndex+5] = positionY;    //*** 位置y
+        particleData[startIndex+6] = 0.0f;    //*** 位置z
         // Drift per second that the vertex shader multiplies by elapsed time, each axis in [-0.1,
         // 0.1).
         particleData[startIndex+7] = (random.nextFloat() - 0.5f)*0.2f; // 发射速度x
@@ -76,35 +78,49 @@
             size = (random.nextInt( 3)+ 3)*AppConfig.getScaleFactor()/40;  // 粒子的大小
             particleData[startIndex+3]=size;
         }
-      // Only this particle's 12 floats are pushed to the buffer.
-      vertexBuffer.updateData(particleData,startIndex,12);
+      // All 12 floats are new; updateParticles uploads them at the end of the call.
+      markDirty(startIndex);
     }
-    private float tempX;
-    private void bounceParticle(int index) {
+    /**
+     * Widens the waiting range so that it covers the 12 floats starting at startIndex.
+     */
+    private void markDirty(int startIndex) {
+        if(startIndex<dirtyFrom) dirtyFrom=startIndex;
+        if(startIndex+12>dirtyTo) dirtyTo=startIndex+12;
+    }
+    /**
+     * Copies the waiting range into the vertex buffer in one call, or does nothing if no particle
+     * was marked. Unchanged particles inside the range are copied along with the others.
+     */
+    private void uploadDirtyRange() {
+        if(dirtyTo==0) return;
+        vertexBuffer.updateData(particleData,dirtyFrom,dirtyTo-dirtyFrom);
+        dirtyFrom=Integer.MAX_VALUE;
+        dirtyTo=0;
+    }
+    private void bounceParticle(int index,float countdown) {
         int startIndex = index * (6*2);
-        prevX=particleData[startIndex];
-        prevY=particleData[startIndex+1];
         // Each frame takes 0.03 off the countdown, so a countdown of 2 lasts about 66 frames
         // before updateParticles respawns it.
-        particleData[startIndex]=particleData[startIndex]-0.03f;
-        prevX=particleData[startIndex];
+        particleData[startIndex]=countdown;
+        float oldSize=particleData[startIndex+2];
+        float newSize=oldSize;
         // Near the end of its life, below 0.3, the point shrinks by speed per frame, clamped at 0.
-        if(prevX<0.3){
-                particleData[startIndex+2]=particleData[startIndex+2]-speed;
-                prevZ=particleData[startIndex+2];
-                if(prevZ<0.0f) prevZ=0.0f;
-                particleData[startIndex+2]=prevZ;
+        if(countdown<0.3){
+            newSize=newSize-speed;
+            if(newSize<0.0f) newSize=0.0f;
         }
         // For roughly the first 10 frames (0.3 / 0.03) the point grows by speed per frame, capped
         // at the maximum in slot 3.
-        if(prevY-prevX<0.3){
-            particleData[startIndex+2]=particleData[startIndex+2]+speed;
-            prevX=particleData[startIndex+2];
-            prevY=particleData[startIndex+3];
-            if(prevX>prevY) prevX=prevY;
-            particleData[startIndex+2]=prevX;
+        if(particleData[startIndex+1]-countdown<0.3){
+            newSize=newSize+speed;
+            if(newSize>particleData[startIndex+3]) newSize=particleData[startIndex+3];
         }
-        vertexBuffer.updateData(particleData,startIndex,12);
+        // The shader never reads the countdown, so only a new size is worth an upload.
+        if(newSize!=oldSize){
+            particleData[startIndex+2]=newSize;
+            markDirty(startIndex);
+        }
     }
 
    public void updateParticles(float currentTime) {
@@ -116,18 +132,19 @@
                 spawnedCount++;
         }else{
             for (int i = 0; i < maxParticles; i++) {
-                tempX=particleData[i*12]-0.03f;
+                float countdown=particleData[i*12]-0.03f;
                 // Respawns when one more step would take the countdown below 0, giving the
                 // particle the current time as its new start time.
-                if(tempX<0.0f){
+                if(countdown<0.0f){
                     spawnParticle(i, currentTime,false);
                 }else{
-                    bounceParticle(i);
+                    bounceParticle(i,countdown);
                 }
 
             }
         }
-
+        // One transfer covers every particle marked above.
+        uploadDirtyRange();
     }
     public void bindAttributes(ParticleProgram program,int particleAttribLocation){
         // The first argument matches the slot written in spawnParticle: 2 point size, 4 to 6
